The lucky draw screen trusts every reply from the draw endpoint completely. If the body is empty or not valid JSON, if a draw has no usable `createtime`, if its winner list is missing, or if a winner's own time is malformed, the reply handler throws. The screen then crashes instead of showing what it can.

The screen should render whatever part of a draw is valid. A time that cannot be read should be hidden or left blank. An unreadable reply should leave the current content alone. In every case the pull-to-refresh animation must still end.

Today the whole reply is handled inline in `returnMessage`. It first makes `ly_content` visible, then runs `new Gson().fromJson(string, LuckedBean.class)` and reads `luckedBean.data` straight away. Without a `data` object it hides the content, ends the refresh and returns. Otherwise it sets the title, parses `luckedBean.data.createtime` with `Long.parseLong(...)*1000`, formats it and passes `luckedBean.data.list` to `luckedAdapter.setData`. Only after all of that does it call `pull_refresh_scrollview.onRefreshComplete()`.

Several steps in that sequence can throw, and none of them is caught. Gson throws a `JsonSyntaxException` for a body that is not JSON. For an empty string it returns null, so `luckedBean.data` is a null dereference. `Long.parseLong` throws `NumberFormatException` for a null, empty or non-numeric `createtime`. A reply whose `list` is null gets stored as the adapter's `data` and breaks `getCount` on the next layout pass. Inside `getView`, every row repeats the same unguarded `Long.parseLong(data.get(position).createtime)`, so one bad winner entry takes the list down. A null element in the list fails there as well. In each case the exception leaves the callback before `onRefreshComplete` runs, and in practice it kills the activity.

Take two concrete replies. The first is `{"data":{"title":"T","createtime":"1500000000","list":[...]}}`. It gives the title "T" and a time formatted from 1500000000000 ms, and this path works today. The second is `{"data":{"title":"T","createtime":"","list":null}}`. It reaches `Long.parseLong("")` and throws. I want that second reply to show the title "T", hide `tv_time`, and show an empty winner list. A body such as "<html>" or "" should leave the previous draw on screen, exactly as a network failure through `fail` already does. The spinner must stop in both cases.

I am splitting the reply path into three small steps in the activity. `parseDraw` turns the raw string into a `LuckedBean` or null. It returns null for an empty body through `TextUtils.isEmpty`, and it catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both failure modes of `fromJson` are covered by one catch. `showDraw` decides what is displayed. `formatSeconds` is the one place where a seconds string becomes formatted text.

`returnMessage` then shrinks to calling `showDraw(parseDraw(string))` inside a try with `onRefreshComplete` in a finally block. The refresh ends on every path through the callback, including any failure I have not foreseen.

I distinguish between "the reply could not be read" and "the reply says there is no current draw". Today the second case hides `ly_content`, and I keep that exactly: a parsed bean whose `data` is null still hides the content. An unreadable reply, where `parseDraw` returns null, is closer to a transport failure. Wiping a draw the user is already looking at because one refresh returned garbage would be worse than leaving it alone. So `showDraw` returns without touching anything in that case.

The old code made `ly_content` visible before checking anything. The new code makes it visible only once a `data` object is known to exist. That is the same outcome for every reply the old code survived.

`formatSeconds` takes the `SimpleDateFormat` and the raw string. It returns null for a null or empty value and for anything `Long.parseLong` rejects after trimming. Otherwise it returns the formatted `seconds * 1000`. The scaling and its example move into that method's comment, so the behaviour for valid values is unchanged: "1500000000" still formats from 1500000000000.

I pass the formatter in rather than building one inside the method, for two reasons. The adapter already keeps its own `sdf` built from `dateformat4` for all rows. The header uses `dateformat3`. One helper serves both without changing either pattern. The helper is static, because it depends on nothing but its arguments, and the inner adapter can reach it directly.

In the header, a null result hides `tv_time`. A usable result sets the `luck_time` text and makes `tv_time` visible again. Without that second step, one bad reply would keep the time hidden through later good refreshes. The title is still set from `luckedBean.data.title` as before. A missing title simply shows as empty text, because `TextView.setText` treats null as empty.

I considered wrapping the old inline body in a single try/catch instead of restructuring it. That would stop the crash, but one bad field would then throw away everything else in the reply. The header would show the new title next to a stale time while the list kept old winners. Handling each field where it is read lets the valid parts through, which is the point of the change.

The adapter needs two changes of its own. `setData` now builds a fresh `ArrayList` holding only the non-null entries of what it is given, and a null argument yields an empty list. `getCount` and `getView` therefore never see a null list or a null row. This also means the adapter's `data` is always its own mutable `ArrayList` rather than whatever list Gson produced. `delete` and `setAllData` keep working against it as they do today. `setAllData` itself I leave as it is, since nothing in this screen calls it and its documented behaviour is not at stake.

In `getView` I read the row once into a local. The time comes from `formatSeconds(sdf, row.createtime)`, and an unreadable time becomes an empty string in the `lucked_content` text. The nickname and the cash are passed exactly as before, in the same argument order. The row still renders the other two parts. I do not touch `nickname` or `cash` beyond that, because their declared types live in `LuckedBean` and I do not want to assume them.

The request, the endpoint, the loading dialog and the pull mode all stay as they are. No server format changes, and `LuckedBean` is read the same way. The activity is still started with a plain intent from the home fragment, and the existing test still obtains it from the home banner, so neither entry point is affected.

Tests should pin down four reply shapes. A well-formed reply should render as before, with the title, the formatted time and the rows. A `data` object with an empty or non-numeric `createtime` should leave `tv_time` gone while the title and rows show. A null `list` or a list containing a null element should give an adapter count of the non-null rows with no exception. A non-JSON or empty body should leave the previously shown content intact. In all four cases the refresh should be reported complete.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.beltevan.jiuze.tools.HttpMethodUtil;
 import com.beltevan.jiuze.tools.ViewTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.ViewUtils;
@@ -118,27 +120,13 @@
 
 					@Override
 					public void returnMessage(String string) {
-						// Made visible first, then hidden again below if the reply has no `data`.
-						ly_content.setVisibility(View.VISIBLE);
-						// Expects data, title, createtime and list; without a data object (no
-						// current draw) nothing is shown.
-						LuckedBean luckedBean = new Gson().fromJson(string, LuckedBean.class);
-						if (luckedBean.data == null) {
-							ly_content.setVisibility(View.GONE);
+						// Rendering never lets a bad reply escape, and the refresh animation
+						// ends whatever the reply held.
+						try {
+							showDraw(parseDraw(string));
+						} finally {
 							pull_refresh_scrollview.onRefreshComplete();
-							return;
 						}
-						tv_title.setText(luckedBean.data.title);
-						SimpleDateFormat sdf=new SimpleDateFormat(getString(R.string.dateformat3));
-						// `createtime` is read as seconds in a string and scaled to milliseconds
-						// for `SimpleDateFormat`, e.g. "1500000000" becomes 1500000000000.
-						long createtime = Long.parseLong(luckedBean.data.createtime)*1000;
-						String time = sdf.format(createtime);
-						tv_time.setText(getString(R.string.luck_time,time));
-						// The list is replaced, not appended, so each refresh shows only the
-						// latest winners.
-						luckedAdapter.setData(luckedBean.data.list);
-						pull_refresh_scrollview.onRefreshComplete();
 					}
 
 					@Override
@@ -147,6 +135,62 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Parses the reply into `LuckedBean`; an empty or malformed body gives null instead of throwing.
+	 */
+	private LuckedBean parseDraw(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(string, LuckedBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the header and the winner list. An unreadable reply (null) leaves the screen as it is;
+	 * a reply without a data object (no current draw) hides the content. A missing or malformed
+	 * `createtime` hides only the time.
+	 */
+	private void showDraw(LuckedBean luckedBean) {
+		if (luckedBean == null) {
+			return;
+		}
+		if (luckedBean.data == null) {
+			ly_content.setVisibility(View.GONE);
+			return;
+		}
+		ly_content.setVisibility(View.VISIBLE);
+		tv_title.setText(luckedBean.data.title);
+		String time = formatSeconds(new SimpleDateFormat(getString(R.string.dateformat3)), luckedBean.data.createtime);
+		if (time == null) {
+			tv_time.setVisibility(View.GONE);
+		} else {
+			tv_time.setVisibility(View.VISIBLE);
+			tv_time.setText(getString(R.string.luck_time, time));
+		}
+		// The list is replaced, not appended, so each refresh shows only the latest winners.
+		luckedAdapter.setData(luckedBean.data.list);
+	}
+
+	/**
+	 * Formats a `createtime` given as seconds in a string with `sdf`, scaled to milliseconds, e.g.
+	 * "1500000000" becomes 1500000000000. Returns null when the value is missing or not a whole
+	 * number.
+	 */
+	private static String formatSeconds(SimpleDateFormat sdf, String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		try {
+			return sdf.format(Long.parseLong(seconds.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class LuckedAdapter extends BaseAdapter {
@@ -174,8 +218,20 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the rows with the non-null entries of `data`; null gives an empty list, so
+		 * `getCount` and `getView` never meet a missing row.
+		 */
 		public void setData(List<LuckedBean.DataEntity.ListEntity> data) {
-			this.data = data;
+			List<LuckedBean.DataEntity.ListEntity> rows = new ArrayList<LuckedBean.DataEntity.ListEntity>();
+			if (data != null) {
+				for (LuckedBean.DataEntity.ListEntity row : data) {
+					if (row != null) {
+						rows.add(row);
+					}
+				}
+			}
+			this.data = rows;
 			notifyDataSetChanged();
 		}
 
@@ -220,12 +276,13 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			// The same seconds-to-milliseconds scaling as the header, applied per winner.
-			long createtime = Long.parseLong(data.get(position).createtime) * 1000;
-			String time = sdf.format(createtime);
+			LuckedBean.DataEntity.ListEntity row = data.get(position);
+			// The same seconds-to-milliseconds scaling as the header, applied per winner; a
+			// missing or malformed time leaves that part blank instead of failing the row.
+			String time = formatSeconds(sdf, row.createtime);
 			// `lucked_content` is filled with nickname, formatted time and cash, in that argument
 			// order.
-			holder.tv_content.setText(getString(R.string.lucked_content,data.get(position).nickname,time,data.get(position).cash));
+			holder.tv_content.setText(getString(R.string.lucked_content, row.nickname, time == null ? "" : time, row.cash));
 
 			return convertView;
 		}
